The campus message screen always opens on the first tab, the news list. Other screens, such as a shortcut to favourites, cannot send the user straight to a particular message type. The launching intent should be able to choose the tab shown first.

Today `onCreate` adds four tabs in a fixed order: news, discussion, activity and favourites. Nothing ever chooses which tab is current, so the screen opens on whichever tab the host selects first, which in practice is the first one added. `getIntent()` is never read. A caller that wants to show favourites has to open the screen and leave the user to tap over.

The vocabulary for this already exists. Each child list is told its type through a "messageType" string built from `MessageType.toString()`. I will reuse that key and format on the intent that starts the tab screen, so callers pass the same value they would pass to `MessageListActivity`. The tag strings "test1" to "test4" are meaningless identifiers. Mapping caller input onto them, or onto hard-coded indices, would tie the callers to the order the tabs are added in.

The cleanest place to resolve the mapping is `addTab`. When the tab being added has the requested type, the index it will get is the current `getTabWidget().getTabCount()`, read before `addTab` on the host. I store that in a field that starts at -1. After the four tabs exist, `onCreate` calls `setCurrentTab` only if an index was found. The lookup therefore follows the real order of the `addTab` calls with no separate table to keep in sync. `TabActivity` probably restores the saved current tab after `onCreate` on recreation, so a user's own choice still survives rotation. The `needHeader` extra and the child intents stay as they are.

Here are the edge cases. Without the extra, `getStringExtra` returns null, `equals(null)` is false, the field stays -1 and behaviour is exactly as today. An unknown value such as "FOO" also matches nothing and keeps the default. For example, an intent whose "messageType" is `MessageType.FAVO_MESSAGE.toString()` opens on the news tab with the present lines. With the new lines it opens on index 3, the favourites tab. A test should cover these three cases: the favourites value, a missing extra and an unknown value.

@@ -51,8 +51,17 @@
         } catch (Exception e) {}
 	}
 	
+	// Index of the tab whose message type the launching intent asks for through its
+	// "messageType" extra (the same value given to MessageListActivity), or -1 to keep the
+	// first tab.
+	private int requestedTab = -1;
+	
 	private void addTab(String tag, String name, MessageType messageType) {
 		TabHost tabHost = getTabHost();
+		// Before the tab is added, the current tab count is the index it will receive.
+		if (messageType.toString().equals(getIntent().getStringExtra("messageType"))) {
+			requestedTab = tabHost.getTabWidget().getTabCount();
+		}
 		Intent intent = new Intent().setClass(MessageTabActivity.this, MessageListActivity.class);
 		Bundle messageData = new Bundle();
 		messageData.putString("messageType", messageType.toString());
@@ -74,6 +83,12 @@
         addTab("test3", getString(R.string.activity), MessageType.ACTIVITY);
         addTab("test4", getString(R.string.my_fav), MessageType.FAVO_MESSAGE);
         
+        // Opens on the tab requested by the launching intent; without a matching extra the
+        // first tab stays selected.
+        if (requestedTab >= 0) {
+            getTabHost().setCurrentTab(requestedTab);
+        }
+        
         TabWidget tabWidget = getTabWidget();
         try
         {
